A payment plan row holds the starting year and month, the due day, the number of instalments, the down payment percentage and the estimated value, but it cannot say what they add up to. Anyone who needs the schedule must redo the month and cent arithmetic, where short months and rounding easily go wrong.

Let the row give its down payment, its instalment due dates and its instalment amounts. Dates must exist in the calendar, and down payment plus instalments must equal the estimate in cents. Discount and student share stay out. Incomplete rows yield no schedule. Stored columns and existing accessors must not change.

The row is a plain carrier today. Around the places I touch there are only setters that assign a field and column annotations for the next property. The values that describe a schedule sit side by side, yet nothing combines them, so the question a payment plan exists to answer, when each instalment falls due and for how much, has no answer on the object that owns the data.

That matters because the arithmetic has two traps. Adding months to a due day of 31 produces dates that do not exist in shorter months, and dividing a value by a number of instalments seldom comes out in whole cents. If each consumer writes its own version, two screens can show different last dates or totals for the same row. I want one place that settles both rules, and the row is the natural one because every input is its own field.

I could store the results as further columns, but that would change the table and create values that go stale when an input changes. I could also put the calculation in a service. The service that fills these rows already sets the starting year and month, the due day and the number of instalments, but it is concerned with moving data from maps into the entity, and other readers of the row would probably not go through it. Methods on the entity, computed on demand from the current fields, avoid both problems.

There is one constraint from the mapping. The annotations sit on the getters, so the persistence provider treats getter-shaped methods as properties. A method called getVencimentos would be taken for a persistent attribute unless marked transient. I name the new methods with the verb calcular instead, so they never look like properties, no extra annotation is needed, and the set of mapped columns stays as it is.

For dates, calcularVencimento takes an instalment number counted from 1. It builds a calendar on the first day of the initial month, moves forward by the instalment number less one, and only then sets the day, using the smaller of dia_vencimento and the last day of that month. Starting from day 1 is important: going from one due date to the next would let a clamp in February drag every later date down to the 28th.

Take ano_inicial 2024, mes_inicial 11, dia_vencimento 31 and num_parcelas 4. Under the present lines the row hands back those four numbers and nothing more. Under the new ones calcularVencimentos returns 30 November 2024, 31 December 2024, 31 January 2025 and 28 February 2025. The year rolls over by itself, and December returns to day 31 after the shorter November.

For amounts, the down payment comes off first and the instalments share the rest. calcularEntrada multiplies the estimate by percententrada, divides by one hundred and rounds half up to two decimals. A missing percentage means no down payment, so the result is 0.00, while a missing estimate gives null because there is nothing to take a percentage of.

calcularParcelas rounds the estimate to cents, subtracts the down payment and divides by num_parcelas, rounding down. Every instalment but the last gets that quotient, and the last takes whatever is left. With valor_estimado 1000.00, percententrada 10 and num_parcelas 7, the down payment is 100.00, six instalments are 128.57 and the last is 128.58. Those instalments sum to 900.00, so the whole comes back to 1000.00. Rounding each share on its own would give seven times 128.57, which is 899.99.

Putting the leftover cents on the last instalment is a choice. Spreading them one by one over the first instalments would be a little more even, but the difference is always fewer cents than there are instalments, and a single adjusted final instalment is easier to explain. In an extreme case, such as 0.05 over ten instalments, the first nine are 0.00 and the last is 0.05, which is odd to look at but still adds up.

I deliberately leave desconto and percent_divida_aluno out. The discount probably depends on desc_perc_valor to say whether it is a percentage or an amount, and I do not want to build a guess about its accepted texts into the entity. Whether the estimate is already net of the student's share also still has to be checked. The comment on calcularParcelas states that neither is applied, so nobody mistakes the figures for a final charge.

Incomplete rows need a calm answer, since the setters accept anything. A private check, temPrimeiroVencimento, requires a year of at least 1, a month from 1 to 12 and a day from 1 to 31. Without these, calcularVencimento returns null and calcularVencimentos an empty list. The list of amounts is empty when the estimate or the number of instalments is missing, or when that number is below 1. An instalment number below 1 passed to calcularVencimento is a programming mistake rather than missing data, so it raises IllegalArgumentException.

The two lists are independent on purpose. A row with an estimate but no due day can still show its amounts, and a row with dates but no estimate can still show its calendar. When both sets of inputs are present, the lists have the same length and the same order, so a consumer can pair them by index. I do not police a percentage above one hundred; the arithmetic then yields negative instalments, which exposes the bad input instead of hiding it.

Compatibility is mostly simple, since no setter or annotation changes and callers get from the accessors what they get now. One side effect deserves a thought: the class is Serializable and the top of its body declares no serialVersionUID, so new public methods alter the default identifier. Instances serialised before the change would not load afterwards. For a row like this that probably matters only to sessions kept across a deployment, and I leave the identifier undeclared.

Tests should pin the November to February example, including the return to 31 in December, and a leap year where a due day of 30 gives 29 February. For amounts they should check the 1000.00 case, a null percentage, an estimate with more than two decimals, and that down payment plus instalments always equals the estimate rounded to cents. Missing or out-of-range inputs should give the null and empty results described above. Loading and saving a row through the persistence provider would confirm that the new methods are not taken for columns.

@@ -4,13 +4,20 @@
  * Ly_planopgtoperiodo_auxId key class. Unlike Ly_planopgtoespec_aux, it does not extend Entidade,
  * declares no validation constraints, and stores decimals exactly as passed. Single-letter flags
  * are typed as Character. Beyond the columns it shares with Ly_planopgtoespec_aux, it carries the
- * payment plan, series, statement and web-printing flags, and an estimated value.
+ * payment plan, series, statement and web-printing flags, and an estimated value. From its own
+ * columns it also works out the down payment and the due dates and amounts of the instalments;
+ * these results are computed on each call and never stored.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +31,12 @@
 @IdClass(Ly_planopgtoperiodo_auxId.class)
 @Table(name="LY_PLANOPGTOPERIODO_AUX")
 public class Ly_planopgtoperiodo_aux implements Serializable {
+
+	/**
+	 * Decimal places of the calculated amounts, which are always whole cents.
+	 */
+	private static final int CASAS_VALOR = 2;
+	private static final BigDecimal CEM = new BigDecimal(100);
 
 	/**
 	 * These fields hold values only between load and save. JPA reaches them through the annotated
@@ -152,6 +165,36 @@
 		this.dia_vencimento = dia_vencimento;
 	}
 
+	/**
+	 * Tells whether the initial year, initial month and due day are all present and usable.
+	 */
+	private boolean temPrimeiroVencimento() {
+		return ano_inicial != null && ano_inicial >= 1
+			&& mes_inicial != null && mes_inicial >= 1 && mes_inicial <= 12
+			&& dia_vencimento != null && dia_vencimento >= 1 && dia_vencimento <= 31;
+	}
+
+	/**
+	 * Due date of one instalment, counted from 1. The first falls in the initial month and each
+	 * later one a month after. In a month shorter than the due day, the last day of that month is
+	 * used. Returns null when the row lacks a usable initial year, initial month or due day.
+	 * The calculating methods avoid the get prefix so that JPA does not take them for columns.
+	 */
+	public Date calcularVencimento(int parcela) {
+		if (parcela < 1) {
+			throw new IllegalArgumentException("Parcela invalida: " + parcela);
+		}
+		if (!temPrimeiroVencimento()) {
+			return null;
+		}
+		// Always start from day 1, so that a short month does not affect the following ones.
+		Calendar calendario = new GregorianCalendar(ano_inicial, mes_inicial - 1, 1);
+		calendario.add(Calendar.MONTH, parcela - 1);
+		int ultimoDia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendario.set(Calendar.DAY_OF_MONTH, Math.min(dia_vencimento, ultimoDia));
+		return calendario.getTime();
+	}
+
 	@Column(name="DESC_PERC_VALOR", length=15)
 	public String getDesc_perc_valor() {
 		return desc_perc_valor;
@@ -180,12 +223,41 @@
 		this.percententrada = percententrada;
 	}
 
+	/**
+	 * Down payment in cents: the entry percentage of the estimated value, rounded half up. It is
+	 * zero when the row has no percentage, and null when it has no estimated value.
+	 */
+	public BigDecimal calcularEntrada() {
+		if (valor_estimado == null) {
+			return null;
+		}
+		if (percententrada == null) {
+			return BigDecimal.ZERO.setScale(CASAS_VALOR);
+		}
+		return valor_estimado.multiply(percententrada).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
 	@Column(name="NUM_PARCELAS", precision=3, scale=0)
 	public Short getNum_parcelas() {
 		return num_parcelas;
 	}
 	public void setNum_parcelas(Short num_parcelas) {
 		this.num_parcelas = num_parcelas;
+	}
+
+	/**
+	 * Due dates of all instalments, in order. The list is empty when the number of instalments or
+	 * any part of the first due date is missing or unusable.
+	 */
+	public List<Date> calcularVencimentos() {
+		List<Date> vencimentos = new ArrayList<Date>();
+		if (num_parcelas == null || !temPrimeiroVencimento()) {
+			return vencimentos;
+		}
+		for (int parcela = 1; parcela <= num_parcelas; parcela++) {
+			vencimentos.add(calcularVencimento(parcela));
+		}
+		return vencimentos;
 	}
 
 	@Column(name="PERCENT_DIVIDA_ALUNO", precision=7, scale=4)
@@ -362,4 +434,28 @@
 	public void setValor_estimado(BigDecimal valor_estimado) {
 		this.valor_estimado = valor_estimado;
 	}
+
+	/**
+	 * Amounts of all instalments, in the same order as the due dates. The down payment comes off
+	 * the estimated value first and the rest is split equally in cents. The last instalment takes
+	 * the cents left over, so down payment and instalments add up to the estimate rounded to
+	 * cents. Neither the discount nor the student's share of the debt is applied. The list is
+	 * empty when the estimated value is missing or there is no instalment.
+	 */
+	public List<BigDecimal> calcularParcelas() {
+		List<BigDecimal> parcelas = new ArrayList<BigDecimal>();
+		if (valor_estimado == null || num_parcelas == null || num_parcelas < 1) {
+			return parcelas;
+		}
+		BigDecimal restante = valor_estimado.setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+			.subtract(calcularEntrada());
+		BigDecimal valorParcela = restante.divide(new BigDecimal(num_parcelas.intValue()),
+			CASAS_VALOR, RoundingMode.DOWN);
+		for (int parcela = 1; parcela < num_parcelas; parcela++) {
+			parcelas.add(valorParcela);
+			restante = restante.subtract(valorParcela);
+		}
+		parcelas.add(restante);
+		return parcelas;
+	}
 }
